When someone tries to place an order before the customer's ordering start time, the order detail screen shows one brief message with the days, hours and minutes left, and then nothing. The pay button looks the same as before, so the user has to keep tapping to find out whether ordering has opened.

After such an early tap, the pay button itself should show the time left and keep it current. Once the start time arrives it should return to its normal label and tell the user that ordering is open. The button must stay tappable throughout, and the existing message must stay.

Placing an order from this screen first fetches the customer's ordering start time and only goes on once that time has passed. The check is a plain string comparison: the current time from DateDistance.getCurrentDateTime() against beginDateTime, with zero or above meaning the order may proceed. When the comparison is negative, the code works out the distance between the two times, shows the first three entries in a toast as days, hours and minutes, and that is the end of it.

The cause of the awkwardness is that the start time lives only in local variables of the network callback. Once the toast fades, the screen has forgotten it, although it is exactly what the user is waiting for. Someone who is three minutes early has to remember the figure, watch a clock, or keep tapping, and each of those taps asks the server again for a time that has most likely not changed.

I want the screen to remember that start time and let the pay button carry it. The button is the right place because it is the control the user is waiting on, and it needs no new layout element. The toast stays as it is, with its text and its minute precision, since it is the direct answer to the tap; the button is the lasting one.

For measuring the time left I considered CountDownTimer, which needs a duration in milliseconds. Getting one means parsing both strings myself, and I would have to guess the exact shape of beginTime. The present code already has two calls that accept these strings, the comparison and getDistanceTimes. Running both again on every tick avoids a second notion of the format, and the button opens under the same rule that the tap itself applies. It also means a late tick does no harm, because nothing is counted down in memory; each tick reads the current time afresh.

A Handler with a single Runnable drives the ticks, one second apart. One second is finer than the label needs, but it decides how late the button can be in switching back. To avoid pointless redraws I only set the text when it differs from what the button already shows, so for most ticks the view is left alone. Every refresh first removes any pending tick, so a second early tap cannot leave two loops running side by side.

The label has to be shorter than the toast because it sits on a button. I keep the two largest units that matter: days and hours when at least a day remains, hours and minutes below a day, minutes alone below an hour. In the last minute all three entries are zero, and "0分" would read like a mistake, so the button says 即将开始 there. I only rely on entries 0, 1 and 2 of the result, which are the ones the toast already uses; whether the array holds seconds as well is something I don't need to know.

Take a start of 2024-05-10 09:00:00 and a tap at 2024-05-09 06:30:00, assuming the current time comes in that same dashed form, as the comparison implies. The entries are then 1, 2 and 30. Today the user gets the toast 1天2小时30分后可订烟 and an unchanged button. With the countdown the toast is the same and the button reads 1天2小时后可订.

Closer to the start, a tap at 08:55:00 on the day gives 0, 0 and 5. The toast says 0天0小时5分后可订烟, and the button says 5分后可订. At 08:59:30 the button reads 即将开始, and at 09:00:00 the comparison returns zero, which counts as open, so the normal label comes back together with a short message that ordering is possible. Under the present code nothing at all happens on the screen at that moment.

I leave the button enabled during the countdown. The server is the authority on the start time, and it may move it in either direction. A tap while counting therefore still asks again: a later or earlier start simply replaces the remembered one, and if the answer says the time has already come, the countdown ends and the order goes through as it does now. That is why the branch that allows ordering has to clear the countdown before it does anything else; otherwise a stale label could sit on a button that already works.

I don't place the order automatically when the countdown ends. Submitting is a commitment that should follow from a deliberate tap, and the order flow asks the server first in any case. A message and the restored label are enough to invite that tap.

The normal label comes from the view, not from a string in the code, so I read it from the button once while the listeners are being set up, before any countdown can change it. That keeps the wording wherever it is defined today, most likely the layout, and avoids a second copy that could drift away from it.

The lifecycle needs care. Ticks should not run while the user is elsewhere, so they stop in onStop and resume in onStart. If the start time passes in between, the first refresh on return restores the label and shows the message. A response can also arrive while the screen is stopped, so a flag records whether the screen is started; in that case the start time is remembered but no tick is scheduled until the user comes back. On destruction the countdown has to end before ButterKnife.unbind clears the view fields, because restoring the label touches the button. After that the remembered time is null, so a late callback that tries to stop the countdown does nothing to an unbound view.

One limit I accept is that the start time isn't kept across a recreation of the activity, for example after a rotation. The button then shows its normal label and the next tap brings the countdown back. Saving it would add instance-state handling for something a single tap recovers. The screen is still opened with an ordinary intent from IntentUtils, and nothing in that contract changes.

A test should pin down the label for 1, 2, 30, for 0, 2, 5, for 0, 0, 5 and for three zeros, and that the label returns exactly when the current time equals the start time, not one tick later. It should also check that two early taps leave only one pending tick, that stopping the screen leaves none, and that the toast for an early tap reads just as it does today. The comment at the top of the class describes the order flow, so it should mention the countdown as well.

@@ -5,12 +5,15 @@
  * the buttons. Placing an order first fetches the customer's ordering start time, and only once
  * that time has passed does it branch to the pay screen, a delete-then-insert, an update or an
  * insert. Each request keeps its RequestHandle in a field so a repeat call cancels the pending one
- * and onDestroy can cancel them all.
+ * and onDestroy can cancel them all. A tap before the start time also starts a countdown on the pay
+ * button; it ticks only while the screen is started, and the normal label returns when the time
+ * has come.
  */
 package com.torvolia.ketaiyeston.activity.order;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +113,34 @@
     private RequestHandle mUpdateRequest;
     private RequestHandle mQueryDataRequest;  // 查询网络数据
     /**
+     * Time between two refreshes of the countdown on the pay button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Drives the countdown. The same task is posted again for every tick, and each refresh removes
+     * a pending one first, so there is never more than one tick waiting.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderCountdown();
+        }
+    };
+    /**
+     * Ordering start time the pay button counts down to, in the form that getCustOrderTime builds.
+     * It is null while no countdown is active.
+     */
+    private String mCountdownBegin = null;
+    /**
+     * Normal label of the pay button, put back when the countdown ends.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * True between onStart and onStop. No tick is scheduled outside that span.
+     */
+    private boolean mScreenStarted = false;
+    /**
      * Holds the same list object that getItems returned in onCreate; initView uses it only for the
      * item count.
      */
@@ -228,6 +259,8 @@
         }
         mAdapter = new OrderDetailAdapter(mActivity, mOrderItems);
         mOrderItemLv.setAdapter(mAdapter);
+        // Read before any countdown can replace the text of the button.
+        mPayLabel = mOrderPayTv.getText();
         // 编辑订单
         mOrderEditTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -299,6 +332,9 @@
                                             String nowTime = DateDistance.getCurrentDateTime();
                                             //进行时间的比对
                                             if (nowTime.compareTo(beginDateTime) >= 0) {
+                                                // The start time may have been moved forward since
+                                                // the last tap, so a running countdown ends here.
+                                                stopOrderCountdown();
                                                 // 可以提交立即订购
                                                 if (mOrderDetail.isCurrentOrder()) {
                                                     //进入支付页面
@@ -332,6 +368,9 @@
                                                 // days, hours and minutes of the message.
                                                 long[] distancetimes = DateDistance.getDistanceTimes(nowTime, beginDateTime);
                                                 ToastUtil.TextToast(mActivity, distancetimes[0] + "天" + distancetimes[1] + "小时" + distancetimes[2] + "分后可订烟");
+                                                // The toast fades, so the pay button keeps showing
+                                                // the remaining time.
+                                                startOrderCountdown(beginDateTime);
                                             }
                                         }
 
@@ -572,9 +611,85 @@
         });
     }
 
+    /**
+     * 开始订货倒计时，重复调用时以最新的订货时间为准
+     */
+    private void startOrderCountdown(String beginDateTime) {
+        mCountdownBegin = beginDateTime;
+        refreshOrderCountdown();
+    }
+
+    /**
+     * 刷新订货倒计时，到达订货时间后恢复按钮文字
+     */
+    private void refreshOrderCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mCountdownBegin == null || !mScreenStarted) {
+            return;
+        }
+        // Same comparison as in getCustOrderTime, so the button opens by the rule a tap applies.
+        String nowTime = DateDistance.getCurrentDateTime();
+        if (nowTime.compareTo(mCountdownBegin) >= 0) {
+            stopOrderCountdown();
+            ToastUtil.TextToast(mActivity, "订货时间已到，可以订货了");
+            return;
+        }
+        String label = getCountdownLabel(DateDistance.getDistanceTimes(nowTime, mCountdownBegin));
+        // Most ticks leave the label as it is; the view is only touched when it changes.
+        if (!TextUtils.equals(label, mOrderPayTv.getText())) {
+            mOrderPayTv.setText(label);
+        }
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 结束订货倒计时，没有倒计时的时候不做处理
+     */
+    private void stopOrderCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mCountdownBegin != null) {
+            mCountdownBegin = null;
+            mOrderPayTv.setText(mPayLabel);
+        }
+    }
+
+    /**
+     * Short form of the remaining time for the button. Entries 0, 1 and 2 are days, hours and
+     * minutes; leading zero units are dropped, and the last minute has a text of its own.
+     */
+    private String getCountdownLabel(long[] distancetimes) {
+        if (distancetimes[0] > 0) {
+            return distancetimes[0] + "天" + distancetimes[1] + "小时后可订";
+        }
+        if (distancetimes[1] > 0) {
+            return distancetimes[1] + "小时" + distancetimes[2] + "分后可订";
+        }
+        if (distancetimes[2] > 0) {
+            return distancetimes[2] + "分后可订";
+        }
+        return "即将开始";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Picks up a countdown that was paused in onStop; does nothing when there is none.
+        refreshOrderCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, since it may still set the text of the pay button.
+        stopOrderCountdown();
         ButterKnife.unbind(this);
         // Cancels every request this screen may still have pending; handles that were never
         // assigned are passed as null.
